Reading a system property can only ask for the raw value today: passing a key together with a default string always fails and yields null, because only the one-argument lookup is tried. Callers should be able to pass a key and a default and get the default back when the property has no value. Failures should also log the key and default actually passed, not an opaque array reference.

getSystemProperty finds android.os.SystemProperties by name, looks up only get(String), and calls invoke(null, args) with the whole varargs array. The comment above that call states the limit plainly: exactly one String must be given, and any other count makes invoke throw. The catch then logs the error and the method returns null. So a call like getSystemProperty("ro.vendor.channel.number", "0") looks natural, since the parameter is varargs, but it throws IllegalArgumentException for the wrong argument count and gives null. The default the caller asked for is lost, and every caller has to null-check and substitute its own fallback after the cast to String.

The platform class already has get(String key, String def), which returns def when the key has no value. The cleanest fix picks the method by argument count: with two arguments, look up get(String, String); otherwise keep get(String) exactly as now. I prefer this to applying the default in Java after a one-argument read. That would mean deciding here what counts as missing, empty string or null, and it would hide the difference between a failed reflective call and a missing key. Letting the platform method apply its own rule keeps behaviour identical to calling SystemProperties directly. I also do not want a separate typed accessor. The operator methods already parse the string themselves, and the varargs signature was clearly meant to carry more than one argument.

Single-argument callers must not notice anything. The lookups for ro.boot.efuse, ro.build.fingerprint, the channel number and the operator properties still go through get(String) with the same array, so they return the same strings, including "" for an unset key, and null after a failure. A null array fails the length check and takes the one-argument path, where invoke throws as before and null comes back. With three arguments, or two where one is not a String, invoke throws and the result stays null. A null default is passed through to the platform, which probably gives back an empty string for an unset key. The comment about exactly one String becomes false and has to describe both forms.

The error log now prints "[parameter : " + args + "]". That is the array's identity string, which tells nobody which key failed, and with two arguments the default matters as well. Arrays.toString(args) lists both values and prints "null" for a null array. That needs an import of java.util.Arrays. The rest of the log text stays the same.

Worked examples: for getSystemProperty("persist.qiku.operators.isabroad") on a device without that property, the result is "" today and stays "". For getSystemProperty("persist.qiku.operators.isabroad", "0") on the same device, today the result is null and the log shows an array reference. Afterwards the result is "0". A test should pin three cases: the two-argument form returns the default for an unset key, the one-argument form is unchanged, and a three-argument call still returns null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class SystemPropertiesUtil {
 
@@ -21,12 +22,20 @@
             // android.os.SystemProperties is a hidden platform class, so it is found by name and
             // its static get(String) is called with a null receiver.
             @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
-            Method get = c.getMethod("get", String.class);
-            // args is passed as the whole argument array, so exactly one String must be given;
-            // another count or type makes invoke throw, and the catch returns null.
+            Method get;
+            if (args != null && args.length == 2) {
+                // A key and a default: get(String, String) returns the default when the key has
+                // no value.
+                get = c.getMethod("get", String.class, String.class);
+            } else {
+                get = c.getMethod("get", String.class);
+            }
+            // args is passed as the whole argument array, so either one String (the key) or two
+            // Strings (the key and a default) must be given; another count or type makes invoke
+            // throw, and the catch returns null.
             return get.invoke(null, args);
         } catch (Throwable error) {
-            UacLog.error("SystemPropertiesUtil", "get android.os.SystemProperties [parameter : " + args + "] (Throwable): " + error);
+            UacLog.error("SystemPropertiesUtil", "get android.os.SystemProperties [parameter : " + Arrays.toString(args) + "] (Throwable): " + error);
         }
         return null;
     }
